With the ad hoc period, the user can type a begin date of their own. That date is lost as soon as they change the calculation date, or look at another period and come back: the panel replaces it with a computed one, and a risk run can start on the wrong range unnoticed. An entered ad hoc begin date should survive both actions. While it falls after the calculation date, show the computed date instead. A suggestion the user never touched should keep following the calculation date. Clearing the panel, or selecting a period from code, should start afresh.

The begin date has two natures in this panel. For a fixed period it is a consequence of the calculation date and the period's day count. For the ad hoc period, id 117, it is an input, and updateStartDate says so itself by enabling the combo only in that case. The trouble is that the same method writes a computed date into the combo in both cases, so the input is treated as if it were a consequence.

The present lines take the calculation date and daysNumber, hand them to SelectionDateUtils.getDateFromPeriod, strip the time and call beginDateComboBox.setDate with the result. Only afterwards do they ask whether the period is 117, and the answer decides nothing but the enabled state. The method runs on every period choice and every change of the calculation date, so each of those events overwrites whatever the user typed.

Take a calculation date of 30 June 2024, the ad hoc period, and a begin date typed as 15 March 2024. The user corrects the calculation date to 28 June. Under the present lines the combo receives the date computed from 28 June, and 15 March is gone without any sign. Under the new lines the typed date is noted first, found not to be after 28 June, and put back, so the combo still reads 15 March.

The simplest remedy would be to skip the computation whenever the period is ad hoc. I reject it for two reasons. The first time ad hoc is picked, the computed date is a useful suggestion, and without it the combo would keep a date belonging to the previous period. And skipping does nothing for the user who glances at a fixed period and returns, because the fixed period has by then overwritten the typed value.

So the panel has to remember the entry, and it has to tell an entry from its own suggestion. I keep three pieces of state: enteredBeginDate for the user's date, derivedBeginDate for the last date the panel computed, and isAdHocBeginDateShown for whether the date on screen belongs to the ad hoc period. Before anything is written, rememberEnteredBeginDate reads the combo. If the ad hoc period owns the date and it differs from the computed one, it is an entry.

Another way would be an action listener on the begin date combo. That raises the question of whether setDate fires the same event as a user's pick, and it would probably need a guard flag around each write made by the panel. Reading the combo just before overwriting it needs neither, and it also picks up a date a caller supplies through setBeginDate while the ad hoc period is showing. The multi factor launcher does set the calculation date and then the begin date, and that order still ends with its own begin date.

The comparison must be reliable, so derivedBeginDate is not the value passed to setDate but what getDate returns straight after. If the combo normalises the date in some way, both sides of the later comparison have gone through the same normalisation. When a remembered date is put back, derivedBeginDate is set to null; otherwise a stale computed value could match a new entry by accident and the entry would be ignored.

An untouched suggestion must go on behaving as it does now. If the user picks ad hoc and never edits the begin date, the shown date equals derivedBeginDate, nothing is remembered, and the next calculation date yields a fresh computed date. An emptied combo is the other special case: getDate gives null, the entry is forgotten, and the computed date comes back at the next update. That null test has to be explicit, because after a restored entry derivedBeginDate is null as well and an equality test alone would read an emptied field as unchanged.

An entry can also become impossible. With 15 March typed, moving the calculation date to 29 February 2024 would give a range that ends before it begins. In that case the computed date is shown, as today. I keep the entry in memory, though, so moving on to 31 May brings 15 March back; a mis-picked calculation date should not cost the user their input. If they type something else meanwhile, that differs from the computed date and replaces the old entry.

The bound allows the same day. The calculation date defaults to today and can carry a time, so I strip the time from the entry before testing it with after. An entry on the calculation day is then at midnight and never counts as later than a date on that same day, whatever time either one holds.

Selecting from code is different from a user switching periods. selectPeriodAndCalculationStep receives ids from outside, probably from a configuration being opened, and a date typed for something else must not leak into it. forgetEnteredBeginDate therefore runs before the combo is touched. It drops the entry and declares the date on screen to be a computed one, so if the combo reports the selection, a computed date follows just as it does now.

I deliberately leave isAdHocBeginDateShown alone inside that helper. Should the combo stay silent when the same period is selected again, the ad hoc period still owns the field, and a date typed afterwards must still be recognised. When periodId is null no period is left, so the flag goes to false there, and the same holds in clear. Without that, a date a caller sets while no period is selected could later pass for an ad hoc entry.

What remains to be checked is the launchers that attach their own listener to the calculation date combo, as the ex ante one does. If such a listener selects the period again through selectPeriodAndCalculationStep, the entry is dropped there and the result is what they get today. The error path is as before: the new work sits inside the existing try, so a failure is logged. The comments that promise a recomputation on every change need rewording, since that is no longer true for ad hoc.

A test should drive the panel with an ad hoc and a fixed period and pin the main sequences: the typed date survives a calculation date change; it survives a trip to the fixed period and back, while the fixed period shows its computed date with the combo disabled; an untouched suggestion moves with the calculation date; an entry later than the calculation date gives way and then returns; an entry on the same day is kept; an emptied field gets the computed date. Two more should show that neither clear nor a selection from code lets an old entry reappear.

@@ -3,7 +3,9 @@
  * step for a risk treatment. The constructor builds every widget through createLayout, so the
  * widget fields are set only once construction ends. Picking a period or changing the calculation
  * date runs updateStartDate. That method derives the begin date from the calculation date and the
- * period's day count. The treatment id (28 ex post, 414 multi factor) and the simulation flag
+ * period's day count, except that a begin date the user entered for the ad hoc period is kept as
+ * long as it is not after the calculation date. The treatment id (28 ex post, 414 multi factor)
+ * and the simulation flag
  * decide which widgets are enabled or visible. Callers read the choices back through getters, and
  * the id getters return 0 when nothing is selected.
  */
@@ -50,8 +52,8 @@
 	private GUIDateComboBox beginDateComboBox;
 	
 	/**
-	 * Defaults to today, and its action listener recomputes the begin date from the selected
-	 * period.
+	 * Defaults to today, and its action listener updates the begin date for the selected period.
+	 * A begin date entered for the ad hoc period survives that update.
 	 */
 	private GUIDateComboBox calculDateComboBox;
 	
@@ -83,6 +85,23 @@
      * post.
      */
     private final boolean isRiskExAnteSimulation;
+
+    /**
+     * Last begin date entered for the ad hoc period, or null when there is none. It outlives a
+     * switch to another period, so that it can be shown again when the ad hoc period comes back.
+     */
+    private Date enteredBeginDate;
+
+    /**
+     * Begin date last computed by this panel, as the combo returns it. It is null while the combo
+     * shows an entered date. A shown date equal to it is only a suggestion, not an entry.
+     */
+    private Date derivedBeginDate;
+
+    /**
+     * True when the date in the begin date combo belongs to the ad hoc period.
+     */
+    private boolean isAdHocBeginDateShown;
 
 	/**
 	 * The fields must be assigned before createLayout, because the combo factories read moSet,
@@ -159,6 +178,12 @@
      */
     public void selectPeriodAndCalculationStep(Integer periodId, Integer calculationStepId, boolean isVisiblePeriodAndCalculationStep) {
         setVisiblePeriodAndCalculationStep(isVisiblePeriodAndCalculationStep);
+
+        // A date entered for an earlier selection must not leak into this one.
+        forgetEnteredBeginDate();
+        if(periodId == null) {
+            isAdHocBeginDateShown = false;
+        }
 
         boolean isAdHoc = false;
 
@@ -214,6 +239,9 @@
 		periodCombo.clearSelection();
         calculationStepCombo.clearSelection();
         beginDateComboBox.setDate(null);
+        // No period is left, so the begin date belongs to none.
+        forgetEnteredBeginDate();
+        isAdHocBeginDateShown = false;
 	}
 
     private void createLayout() {
@@ -345,7 +373,7 @@
     }
     
     /**
-     * Callback given to the period combo, so each period choice recomputes the begin date.
+     * Callback given to the period combo, so each period choice updates the begin date.
      */
     private class PeriodSelectionChange implements SelectionChange{
 		public void selected(ManagedObject periodMo) {
@@ -354,10 +382,37 @@
 	}
 
     /**
-     * Returns early when there is no period or no calculation date. Otherwise it converts the
-     * calculation date to milliseconds and passes it, with the period's DAYS_NUMBER, to
-     * SelectionDateUtils. It strips the time from the result and stores it as the begin date. Any
-     * exception is logged and swallowed, leaving the previous begin date in place.
+     * Reads the begin date combo before it is overwritten. While the ad hoc period is shown, a
+     * date other than the computed one was entered and is remembered; an emptied combo drops the
+     * entry.
+     */
+    private void rememberEnteredBeginDate() {
+    	if(!isAdHocBeginDateShown){
+    		return;
+    	}
+
+    	Date shownDate = beginDateComboBox.getDate();
+    	// The null test is needed: derivedBeginDate is null too while an entered date is shown.
+    	if(shownDate == null || !shownDate.equals(derivedBeginDate)){
+    		enteredBeginDate = shownDate;
+    	}
+    }
+
+    /**
+     * Drops the entered date and treats the date now shown as a computed one, so that only a later
+     * entry is remembered.
+     */
+    private void forgetEnteredBeginDate() {
+    	enteredBeginDate = null;
+    	derivedBeginDate = beginDateComboBox.getDate();
+    }
+
+    /**
+     * Returns early when there is no period or no calculation date. For the ad hoc period, a date
+     * the user entered is shown again unless it is after the calculation date. In all other cases
+     * the calculation date in milliseconds is passed, with the period's DAYS_NUMBER, to
+     * SelectionDateUtils, and the result without its time becomes the begin date. Any exception is
+     * logged and swallowed.
      */
     private void updateStartDate(ManagedObject periodMo){
     	if(periodMo == null){
@@ -372,11 +427,27 @@
     			return;
     		}
 
-    		Date date = new Date(SelectionDateUtils.getDateFromPeriod(calculDate.getTime(), daysNumber));
-    		beginDateComboBox.setDate(DateUtils.removeTimeFromDate(date));
-    		// Only the ad hoc period (id 117) lets the user edit the derived begin date.
-    		boolean isStartDateModifiable = periodMo.get(TFrequencyType.ID).equals(117);
-    		beginDateComboBox.setEnabled(isStartDateModifiable);
+    		rememberEnteredBeginDate();
+
+    		boolean isAdHoc = isAdHocPeriod(periodMo.get(TFrequencyType.ID));
+    		// Without its time, an entry on the calculation day itself is never after it.
+    		boolean isEnteredDateUsable = isAdHoc
+    				&& enteredBeginDate != null
+    				&& !DateUtils.removeTimeFromDate(enteredBeginDate).after(calculDate);
+
+    		if(isEnteredDateUsable){
+    			beginDateComboBox.setDate(enteredBeginDate);
+    			derivedBeginDate = null;
+    		}else{
+    			Date date = new Date(SelectionDateUtils.getDateFromPeriod(calculDate.getTime(), daysNumber));
+    			beginDateComboBox.setDate(DateUtils.removeTimeFromDate(date));
+    			// Read back from the combo, to compare like with like later.
+    			derivedBeginDate = beginDateComboBox.getDate();
+    		}
+
+    		isAdHocBeginDateShown = isAdHoc;
+    		// Only the ad hoc period lets the user edit the begin date.
+    		beginDateComboBox.setEnabled(isAdHoc);
 
     	} catch (Exception e) {
     		LOG.error(e);
